The pay tests only cover refusals and a partial payment. Nobody checks that a player can pay exactly everything they hold and end at zero, that the next payment from an empty balance is refused, or that a negative amount is rejected. The command-and-reply table is also written inline, so it is awkward to reuse for these cases. Cover the boundary cases and make the table reusable.

Today payAndItsRefusals checks its refusals with an inline loop. Each string holds a command and its expected reply separated by a pipe. The loop splits the string twice, runs the command, and compares the prefixed reply with last(alice). That format reads well, but it lives inside one test. Any other test that wants the same table has to copy the loop and its comment about the escaped pipe. The loop's assertion also carries no message, so when a row fails, nothing says which command produced the wrong reply.

The bigger gap is coverage at the boundary of the funds check. The existing comment says that after paying 250 Alice holds 750, so 751 is one too many. That implies 750 is allowed, but no test ever pays a full balance. So nothing pins down that the comparison is "more than the balance" rather than "at least the balance". Nothing checks what happens when a payer's balance is exactly zero, or that a negative payment is refused. The 0 case is covered, and eco set refuses -5, but /pay with a negative amount never runs.

I want to lift the loop into a helper on the class, next to last and balance. It takes a player and any number of "command|reply" strings. The helper splits each string once with a limit of 2, runs the command, and asserts the prefixed reply, using the command as the failure message. payAndItsRefusals then calls it with exactly the same five rows, so its checks stay as strict as before. A parameterized test was the other option, but each row depends on the state the earlier ones leave, such as Alice's 750. A plain varargs helper keeps that sequencing.

The new test joins Alice and Bob at 1000 each. Alice pays "/pay Bob 1000", which should reply "You paid Bob $1,000." with the grouped amount. Then "/pay Bob 1" against a balance of 0 should give "You do not have enough money.", and "/pay Bob -5" should give "Invalid amount.". Bob's newest message should be "[Eco] You received $1,000 from Alice.". In the first test, Bob's messages show that refused payments send him nothing, so the receipt stays his last message. Afterwards Alice holds 0, Bob holds 2000, and moneySent for Alice is 1000L. The restart test already shows that moneySent records a payment as a long.

Under the present code, the rows like "/pay Bob 751|You do not have enough money." behave exactly as before. Splitting with a limit of 2 gives the same two parts for every existing row, because none of the replies contains a pipe. If the plugin ever switched to refusing a payment equal to the balance, the first row of the new test would fail. It would name "/pay Bob 1000" instead of a bare string mismatch.

@@ -36,19 +36,28 @@
 
     long balance(StandInPlayer player) { return SimpleEco.balance(player.getUniqueId()); }
 
+    /**
+     * Runs each command for the player in order and checks the reply. Each entry is a command and
+     * its expected reply, without the prefix, separated by a pipe.
+     */
+    void expectReplies(StandInPlayer player, String... lines) {
+        for (String line : lines) {
+            // split takes a regex, hence the escaped pipe.
+            String[] parts = line.split("\\|", 2);
+            run(player, parts[0]);
+            assertEquals("[Eco] " + parts[1], last(player), parts[0]);
+        }
+    }
+
     @Test
     void payAndItsRefusals() {
         StandInPlayer alice = join("Alice"), bob = join("Bob");
         run(alice, "/pay Bob 250");
         assertEquals("[Eco] You paid Bob $250.", last(alice));
         assertEquals("[Eco] You received $250 from Alice.", last(bob));
-        // Each entry is a command and its expected reply separated by a pipe; split takes a regex,
-        // hence the escaped pipe. After paying 250, Alice holds 750, so 751 is one too many.
-        for (String line : List.of("/pay Alice 5|You cannot pay yourself.", "/pay Nobody 5|Player not found.",
-                "/pay Bob abc|Invalid amount.", "/pay Bob 0|Invalid amount.", "/pay Bob 751|You do not have enough money.")) {
-            run(alice, line.split("\\|")[0]);
-            assertEquals("[Eco] " + line.split("\\|")[1], last(alice));
-        }
+        // After paying 250, Alice holds 750, so 751 is one too many.
+        expectReplies(alice, "/pay Alice 5|You cannot pay yourself.", "/pay Nobody 5|Player not found.",
+                "/pay Bob abc|Invalid amount.", "/pay Bob 0|Invalid amount.", "/pay Bob 751|You do not have enough money.");
         run(bob, "/bal");
         // Index 0 is the payment notice Bob got earlier, so his /bal reply sits at indexes 1 and
         // 2.
@@ -289,4 +298,18 @@
         tick(EcoConfig.current().autosaveSeconds * 20);
         assertTrue(Files.readString(dir().resolve("economy.json")).contains("\"jobXp\": {\n    \"" + id + "\": 5"));
     }
+
+    @Test
+    void payingTheWholeBalanceLeavesZero() {
+        StandInPlayer alice = join("Alice"), bob = join("Bob");
+        // Alice may pay all of her 1000; from zero even 1 is too much, and a negative amount is
+        // invalid.
+        expectReplies(alice, "/pay Bob 1000|You paid Bob $1,000.", "/pay Bob 1|You do not have enough money.",
+                "/pay Bob -5|Invalid amount.");
+        // The refusals send Bob nothing, so the receipt is still his newest message.
+        assertEquals("[Eco] You received $1,000 from Alice.", last(bob));
+        assertEquals(0, balance(alice));
+        assertEquals(2000, balance(bob));
+        assertEquals(1000L, SimpleEco.DATA.moneySent.get(alice.getUniqueId().toString()));
+    }
 }
